When the material group dialog misbehaves, logcat says almost nothing. The only output is "Dialog 1: onDismiss" and "Dialog 1: onCancel" under the tag "Dialog 1". That tag does not name the class, and neither line says whether the dialog was adding or renaming, which row it was working on, or what was saved.

A missing argument silently turns the dialog into edit mode. A rejected empty name leaves no trace. A failed load or save, or a host that is not the item list, crashes with no context.

The log should show the dialog's mode, its target row, the values it saved, and any failure.

The dialog serves two purposes, selected by arguments. When `new_item` is true it inserts a new Items_cons row. Otherwise it loads the row with `name_id` into the name field and the unit spinner, and on OK it updates that row. The list screen creates two instances, one for adding and one for editing. Both run through the same `onCreateView` and `onClick`, and nothing in the log tells them apart.

The present logging consists of two `Log.d` calls under the tag "Dialog 1", one in `onDismiss` and one in `onCancel`. The tag looks like a leftover from a template. It does not name the class, so a logcat filter for this screen will not find it. The messages carry no state either. A rename of row 7 and an add that the user abandons produce the same "Dialog 1: onDismiss" line.

The larger gap is in argument handling. `getBoolean("new_item")` returns false when the key is absent, and the existing comment warns that this means edit mode. `getLong("name_id")` returns 0 when its key is absent. So a caller that forgets both arguments gets a dialog that quietly loads row 0. Neither case shows up anywhere except as odd behaviour on screen. I want `onCreateView` to warn when `new_item` is missing. It should also warn when edit mode was chosen without a `name_id`, and it should log the mode and id it settled on. To do this I read `requireArguments()` once into a local bundle. That is equivalent to calling it twice, and the comment about it throwing on a missing bundle stays true.

Loading in edit mode calls `mDBConnector.selectITEM(name_id)` twice and dereferences the result directly. If the row does not exist, or the database throws, the crash points at a line in `onCreateView` but does not say which id was asked for. I wrap those two lines in a try/catch on `RuntimeException` that logs the id at error level and then rethrows. The dialog still fails exactly as it does today, but the log carries the id.

I keep the two `selectITEM` calls as they are. Collapsing them into one is a separate concern, and not what this work is about. After a successful load I log the values the views now hold. I read them back from `base_item.getText()` and `text_unit.getText()` rather than querying again. In insert mode I log the default unit taken from `adapterItem.getItem(0)`.

In `onClick`, an empty name triggers a toast and an early return, and nothing else. A warning line with the mode and id makes it possible to tell a rejected save from a save that never happened. The Toast, the return and the dialog staying open all remain unchanged.

For the save itself I read the name and unit text into two locals once. Both `MDBaseCons` constructions then use the same strings they use today, `base_item.getText().toString()` and `text_unit.getText().toString()`. I log the insert or update before calling `insertItems` or `updateItem`. I wrap the call in the same log-and-rethrow pattern, so a database exception is recorded with its mode and id and still propagates. I do not catch and swallow it. That would let the dialog dismiss as if the save had worked, which is a behaviour change this task does not ask for.

The host refresh casts `getActivity()` to `ListItemsCons` and calls `onResume`. The comment already says the cast throws if the host is anything else. Before the cast I check with `instanceof`. If the host is not a `ListItemsCons`, I log an error naming the host's class, or "null" when there is no activity. The cast and `Objects.requireNonNull` stay in place, so the failure itself is unchanged and only gains an explanation. Catching the `ClassCastException` instead would also work, but it would mean restructuring error handling around a line whose failure is intended.

The only other registered listener target is cancel, which reaches `dismiss()` directly. I add an else branch on the `R.id.ok` check that logs the cancel press. The comment "The cancel button only reaches this dismiss" remains accurate. In `onDismiss` the log now says the connector was closed and repeats the mode and id. In `onCancel` the log says the dialog was cancelled without saving. That callback probably fires for back press or an outside touch, not for the Cancel button, which goes through `dismiss()`. Both use a new `TAG` constant set to the class name, replacing "Dialog 1". The log text changes, but nothing reads these lines except a developer at logcat.

Two examples show the difference. First, editing row 7 and typing "Paint". Today the log holds only "Dialog 1: onDismiss". With the new lines it shows "onCreateView: mode=edit, name_id=7", then the loaded name and unit, then "onClick: updating name_id=7 to name='Paint', unit='…'" with the spinner's text, then "onDismiss: connector closed, mode=edit, name_id=7". Second, pressing OK with an empty name in insert mode. Today only the toast appears. With the new lines there is also a warning "onClick: empty name rejected, mode=insert, name_id=0", since the add dialog probably passes no meaningful id. That case does not trigger the edit-mode warning.

Some edge cases need care. When `getActivity()` is null, the host check prints "null" and the following `requireNonNull` still throws as before. A database exception during load or save is logged once and rethrown unchanged. No default, result or exception type changes, and the lines that create the two dialogs compile and behave as today.

A test should pin down a few things. A bundle without `new_item` must still open in edit mode. A save must still pass the same name and unit strings to `insertItems` and `updateItem`. A failing `updateItem` must still propagate its exception instead of dismissing. Log content can be checked with a Robolectric log shadow if one is wanted, but the behavioural assertions matter more.

@@ -28,6 +28,8 @@
 
 public class DialogItemPrefs extends DialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "DialogItemPrefs";
+
     private DBConsumption mDBConnector;
     private EditText base_item;
     private SpinnerTV text_unit;
@@ -43,8 +45,14 @@
         mDBConnector = new DBConsumption(getActivity());
         // requireArguments throws when no bundle was set, and a missing new_item reads as false,
         // which means edit mode.
-        name_id = requireArguments().getLong("name_id");
-        new_item = requireArguments().getBoolean("new_item");
+        Bundle args = requireArguments();
+        name_id = args.getLong("name_id");
+        new_item = args.getBoolean("new_item");
+        if (!args.containsKey("new_item"))
+            Log.w(TAG, "onCreateView: no new_item argument, opening in edit mode for name_id=" + name_id);
+        if (!new_item && !args.containsKey("name_id"))
+            Log.w(TAG, "onCreateView: edit mode without name_id argument, falling back to name_id=" + name_id);
+        Log.d(TAG, "onCreateView: mode=" + (new_item ? "insert" : "edit") + ", name_id=" + name_id);
 
         //устанавливаем вид окна диалога
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,10 +73,19 @@
                 getResources().getStringArray(R.array.array_cons_group));
         text_unit.setAdapter(adapterItem);
         if (!new_item){
-            base_item.setText(mDBConnector.selectITEM(name_id).getItems());
-            text_unit.setText(mDBConnector.selectITEM(name_id).getUnit());
-        } else
+            try {
+                base_item.setText(mDBConnector.selectITEM(name_id).getItems());
+                text_unit.setText(mDBConnector.selectITEM(name_id).getUnit());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateView: failed to load item name_id=" + name_id, e);
+                throw e;
+            }
+            Log.d(TAG, "onCreateView: loaded name_id=" + name_id + ", name='" + base_item.getText()
+                    + "', unit='" + text_unit.getText() + "'");
+        } else {
             text_unit.setText(adapterItem.getItem(0));
+            Log.d(TAG, "onCreateView: new item, default unit='" + adapterItem.getItem(0) + "'");
+        }
         return view;
     }
 
@@ -79,22 +96,38 @@
             // An empty name shows a toast and returns before dismiss, so the dialog stays open for
             // correction.
             if (base_item.length() == 0) {
+                Log.w(TAG, "onClick: empty name rejected, mode=" + (new_item ? "insert" : "edit")
+                        + ", name_id=" + name_id);
                 Toast.makeText(getActivity(), R.string.error_no_value, Toast.LENGTH_LONG).show();
                 return;
             } else {
+                String name = base_item.getText().toString();
+                String unit = text_unit.getText().toString();
                 // insertItems writes only item and unit, so the -1 id is not stored and the table
                 // assigns the real id.
-                if (new_item)
-                    mDBConnector.insertItems(new MDBaseCons(-1, base_item.getText().toString(),
-                            text_unit.getText().toString()));
-                else
-                    mDBConnector.updateItem(new MDBaseCons(name_id, base_item.getText().toString(),
-                            text_unit.getText().toString()));
+                try {
+                    if (new_item) {
+                        Log.d(TAG, "onClick: inserting item name='" + name + "', unit='" + unit + "'");
+                        mDBConnector.insertItems(new MDBaseCons(-1, name, unit));
+                    } else {
+                        Log.d(TAG, "onClick: updating name_id=" + name_id + " to name='" + name
+                                + "', unit='" + unit + "'");
+                        mDBConnector.updateItem(new MDBaseCons(name_id, name, unit));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to save item, mode=" + (new_item ? "insert" : "edit")
+                            + ", name_id=" + name_id, e);
+                    throw e;
+                }
+                if (!(getActivity() instanceof ListItemsCons))
+                    Log.e(TAG, "onClick: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + " is not ListItemsCons, list refresh will fail");
                 // Calls the activity's onResume directly to refresh it; the host must be a
                 // ListItemsCons, or the cast throws.
                 Objects.requireNonNull((ListItemsCons) getActivity()).onResume();
             }
-        }
+        } else
+            Log.d(TAG, "onClick: cancel pressed, name_id=" + name_id);
         // The cancel button only reaches this dismiss.
         dismiss();
     }
@@ -104,12 +137,12 @@
         // onDismiss also follows a cancel, so this is the one place the connector is closed.
         super.onDismiss(dialog);
         mDBConnector.close();
-        Log.d("Dialog 1", "Dialog 1: onDismiss");
+        Log.d(TAG, "onDismiss: connector closed, mode=" + (new_item ? "insert" : "edit") + ", name_id=" + name_id);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Log.d("Dialog 1", "Dialog 1: onCancel");
+        Log.d(TAG, "onCancel: dialog cancelled without saving, name_id=" + name_id);
     }
 }
